The "SSL required" dialog has no default button, so pressing Enter does nothing in look-and-feels where Enter does not press the focused button. The user has to reach for the mouse or know that Space activates a button. Escape already has an action, so Enter should too. It should trigger the recommended choice: reconnect when SSL is available or its status is unknown, and exit when SSL is explicitly unavailable and reconnect is disabled. The choice that gets the initial focus and the choice Enter triggers should always be the same button.

Today buildUi decides which button the user starts on with a three-way branch on sslEnabled. A null value logs a warning and requests focus on reconnectButton, true also focuses reconnectButton, and false disables reconnectButton and focuses exitButton. Nothing else is set up for the keyboard. The message text area is not focusable, so focus always lands on one of the two buttons. In the default Swing look-and-feel a focused JButton responds to Space, not Enter, and Enter only does something when the root pane has a default button. This dialog never sets one, so Enter is silently ignored.

The dialog already installs a cancel action through ComponentUtils.installCancelAction. That is probably the Escape binding, given its name and its NeedSslCancelAction. So the dialog half-supports the keyboard: there is a way to dismiss it, but no way to confirm the suggested choice. The fix belongs in this file because the file is what decides which choice is suggested.

My plan is to keep focus and default-button status from drifting apart. I will put both into one small private method that takes the chosen JButton, requests focus for it in the window, and calls getRootPane().setDefaultButton with it. Each of the three branches then calls that method instead of requestFocusInWindow directly. The false branch still disables reconnectButton first and then hands exitButton to the method.

One alternative is to set the default button once after the branch, with a separate conditional. That would repeat the sslEnabled test and invite the two decisions to diverge later. Another is to set the default inside createMessagePanel where the buttons are made. That method does not know sslEnabled and would always pick reconnect, which is wrong when reconnect is disabled. A third is to bind Enter with the same helper that installs the cancel action, but I do not know that ComponentUtils offers such a helper, and the root pane's default-button mechanism is the standard Swing answer anyway.

The ordering matters. The method must only ever receive an enabled button, because the root pane ignores Enter when its default button is disabled. The false branch satisfies this by passing exitButton, never the disabled reconnectButton. The null case keeps its warning and keeps treating unknown status like true. The method runs after createMessagePanel has assigned both fields and after setContentPane and pack, and getRootPane is already available on a constructed JDialog. The class header comment says buildUi must call createMessagePanel before its focus logic. I will widen it to "focus and default-button logic" so it still describes the dependency. I will also reword the comment above the branch so it says the explicit false case makes exit the focused and default button.

Here is what changes for the user. With sslEnabled true, the dialog now opens with "Reconnect using SSL" focused and, after the change, framed as the default. Pressing Enter fires ReconnectButton's action through the shared handler, where today it does nothing. With sslEnabled false, reconnect is greyed out as before, exit is focused, and Enter now triggers ExitButton instead of being ignored. With sslEnabled null, the warning is still logged and Enter reconnects. If the user tabs from the default button to the other one, Enter still fires the default. That is the normal dialog convention, and Space still presses whichever button has focus.

No caller-visible signature changes. showDialog, showLater and the guard-array accessors stay as they are, and LoginController's showLater call behaves the same apart from the new keyboard response. The window listener, the cancel action and the modal setVisible(true) call are untouched, so closing or escaping the dialog still reaches the handler the same way.

A test should build the dialog with each of true, false and null, using a stub NeedSslHandler, and assert that getRootPane().getDefaultButton() is reconnectButton, exitButton and reconnectButton respectively. It should also check that the default button is always enabled. Because the dialog is modal and blocks in setVisible, such a test probably has to run headful or inspect the dialog from another event before it is dismissed.

@@ -3,8 +3,8 @@
  * exit button that both report to a NeedSslHandler. showLater passes the work to Log2.invokeLater.
  * openDialog wraps the connection and authentication listener in a LoginEventHandler, and
  * showDialog picks an owner-typed constructor before calling buildUi. buildUi must call
- * createMessagePanel before its focus logic, because that method is what assigns the two button
- * fields.
+ * createMessagePanel before its focus and default-button logic, because that method is what
+ * assigns the two button fields.
  */
 package jclient;
 
@@ -117,21 +117,31 @@
       // dimensions.
       this.pack();
       // The null check must come first, because the next branch unboxes sslEnabled. Unknown status
-      // is treated like true, so only an explicit false disables reconnect and moves focus to
-      // exit.
+      // is treated like true, so only an explicit false disables reconnect and makes exit the
+      // focused and default button.
       if (sslEnabled == null) {
          Log2.warning("SSL status not known, enabling force-reconnect button");
-         this.reconnectButton.requestFocusInWindow();
+         this.makeDefaultChoice(this.reconnectButton);
       } else if (sslEnabled) {
-         this.reconnectButton.requestFocusInWindow();
+         this.makeDefaultChoice(this.reconnectButton);
       } else {
          this.reconnectButton.setEnabled(false);
-         this.exitButton.requestFocusInWindow();
+         this.makeDefaultChoice(this.exitButton);
       }
 
       StringUtils.positionWindow(this);
       // Because the dialog is modal, setVisible(true) does not return until the dialog is hidden.
       this.setVisible(true);
+   }
+
+   /**
+    * Gives the button the initial focus and makes it the root pane's default button, so pressing
+    * Enter in the dialog activates it as a click would. Only pass an enabled button: the root pane
+    * ignores Enter while its default button is disabled.
+    */
+   private void makeDefaultChoice(JButton button) {
+      button.requestFocusInWindow();
+      this.getRootPane().setDefaultButton(button);
    }
 
    private JPanel createMessagePanel(NeedSslHandler handler) {
